The skill tree can only be walked upward: a node resolves its parent, but nothing answers "which nodes hang under this one?" or "where does this character's tree start?". A tree screen or unlock check that wants to go top-down has to rescan every node and compare parent id strings itself. I want the class to offer both directions, plus the roots of a character's tree, in declaration order.

Today each node stores its parent as an id string. `parentSkill` turns that string into a node through `byId`, and `treeOf` collects one character's nodes in declaration order. That covers the upward direction, and the manager code already uses `parentSkill` for it. The downward direction is missing. Drawing connector lines from a node to its children, listing what a rank unlocks next, or laying out a tree row by row all need the children of a node. At the moment every caller would have to loop over `values()` and compare `parent` strings on its own, which duplicates logic that belongs next to `parentSkill`.

I plan to add an instance method returning a node's direct children and a static method returning a character's roots. Children are the nodes whose `parent` equals this node's `id`. I write the comparison as `id.equals(s.parent)` so a null parent on a root simply fails the match. I keep it to direct children only. A recursive descendant list would be easy to build on top, and it would hide the tree shape that a layout needs. I also considered keeping a precomputed child map, but the enum has 26 constants and `byId` and `treeOf` already do linear scans. Matching that style keeps the class consistent and avoids the static initialisation ordering trap the file already warns about for `RANK_LEVEL`.

For roots I filter `treeOf(character)` by `parentSkill() == null` rather than by `parent == null`. The javadoc on `parentSkill` says it returns null both for roots and for a parent id that matches no node. Using it means a node with a mistyped parent still appears as a root, so a walk from the roots through `children` cannot silently drop it. Filtering on the raw field would make such a node unreachable from the top. An unknown character gives an empty list, as `treeOf` already does.

Some examples from the table: `KANNON.children()` gives FIRST_HAND, THIRD_HAND, NINETY_NINE_HAND and ZERO_HAND. `LIGHTNING_PALM.children()` gives NARUKAMI, ELECTRIC_YOYO and GODSPEED but not WHIRLWIND, because WHIRLWIND names `godspeed`, and `GODSPEED.children()` gives just WHIRLWIND. `SUN_AND_MOON.children()` is empty. `roots("chrollo")` gives SKILL_HUNTER then DOUBLE_FACE, and `roots("netero")` gives KANNON and SHINGEN_STEP. Existing methods keep their behaviour, and the new ones only add API, so current callers compile and return what they do now.

A test should check that for every character, walking from `roots` through `children` visits exactly the nodes of `treeOf` with no duplicates. That also pins down that every parent id that resolves does so within the same character. It should check declaration order in the GODSPEED/WHIRLWIND case, that leaves return an empty mutable list, and that `roots` for an unknown name is empty.

@@ -143,6 +143,17 @@
     @Nullable
     public CharacterSkill parentSkill() { return parent == null ? null : byId(parent); }
 
+    /**
+     * Nodes that name this node as their parent, in declaration order; empty for a leaf.
+     * Only direct children are returned, so WHIRLWIND is a child of GODSPEED, not of
+     * LIGHTNING_PALM.
+     */
+    public List<CharacterSkill> children() {
+        List<CharacterSkill> l = new ArrayList<>();
+        for (CharacterSkill s : values()) if (id.equals(s.parent)) l.add(s);
+        return l;
+    }
+
     public Component displayName() { return Component.translatable("char_skill.hxhmod." + id); }
     public Component description() { return Component.translatable("char_skill.hxhmod." + id + ".desc"); }
     public Component condition() { return Component.translatable("char_skill.hxhmod." + id + ".cond"); }
@@ -167,4 +178,15 @@
         for (CharacterSkill s : values()) if (s.character.equals(character)) l.add(s);
         return l;
     }
+
+    /**
+     * Top-level nodes of one character's tree in declaration order, empty for an unknown
+     * character. A node whose parent id matches nothing is listed here too, since parentSkill
+     * returns null for it, so a walk from the roots through children never drops a dangling node.
+     */
+    public static List<CharacterSkill> roots(String character) {
+        List<CharacterSkill> l = new ArrayList<>();
+        for (CharacterSkill s : treeOf(character)) if (s.parentSkill() == null) l.add(s);
+        return l;
+    }
 }
